The row tap handler in the song-picking adapter repeats the same three steps, setting the flag, the check box and the list, once for selecting and once for deselecting. The two branches could drift apart. The toggle should read as one step that behaves exactly as it does today.

Right now the click listener set in onBindViewHolder branches on audio.isSelected(). One branch calls setSelected(false), unchecks holder.mCheck and removes the song from selectedSongs. The other calls setSelected(true), checks the box and adds the song. Both then hand the live selectedSongs list to listener.onSelectionChanged. The branches differ only in the boolean and in add versus remove. This is duplicated logic inside an anonymous class in the bind method. A future tweak, such as another side effect on selection, would have to be made twice, and it would be easy to do it in only one branch.

I want to compute the new state once as the negation of audio.isSelected(). That single value then goes to both the entity and the check box, and it picks add or remove on the list. The whole toggle moves into a private method on the adapter that takes the entity and the CheckBox to update, and the listener shrinks to one call. I considered calling notifyItemChanged instead of touching holder.mCheck directly. That would rebind the row and reload the album art, which changes visible behaviour, so I keep the direct setChecked call. The comments about the flag living on the entity and about the listener getting the live list move along with the code they describe, so they stay true.

The order of effects must not change: flag first, then box, then list, then the listener call. Callers read getSelectedSongs after the taps and iterate it, so the list must still be the same object and keep tap order. A song whose entity already reports isSelected() as true before any tap still goes to false on its first tap, and remove is a harmless no-op because selectedSongs starts empty. A test should tap the same row twice and check the flag, the box and the list contents after each tap.

For example, take a song whose flag is false. The first tap sets the flag to true, checks the box and makes selectedSongs hold that one song, and the listener sees a list of size 1. A second tap sets everything back and the listener sees an empty list. The old lines give the same results.

@@ -64,20 +64,7 @@
         holder.mItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag lives on the entity, not on the recycled view, so a reused holder gets
-                // the right check state when it is bound again.
-                if (audio.isSelected()) {
-                    audio.setSelected(false);
-                    holder.mCheck.setChecked(false);
-                    selectedSongs.remove(audio);
-                } else {
-                    audio.setSelected(true);
-                    holder.mCheck.setChecked(true);
-                    selectedSongs.add(audio);
-                }
-                // The listener receives the live list object itself, so any reference it keeps
-                // also shows later taps.
-                listener.onSelectionChanged(selectedSongs);
+                toggleSelection(audio, holder.mCheck);
             }
         });
         ImageLoader.loadImage(context, audio.getAlbumArtPath(), holder.mImage, 0);
@@ -110,6 +97,22 @@
         void onSelectionChanged(ArrayList<AudioEntity> audios);
     }
 
+    private void toggleSelection(AudioEntity audio, CheckBox check) {
+        // The flag lives on the entity, not on the recycled view, so a reused holder gets
+        // the right check state when it is bound again.
+        boolean selected = !audio.isSelected();
+        audio.setSelected(selected);
+        check.setChecked(selected);
+        if (selected) {
+            selectedSongs.add(audio);
+        } else {
+            selectedSongs.remove(audio);
+        }
+        // The listener receives the live list object itself, so any reference it keeps
+        // also shows later taps.
+        listener.onSelectionChanged(selectedSongs);
+    }
+
     public ArrayList<AudioEntity> getSelectedSongs() {
         return selectedSongs;
     }
